Creating a gateway with only one or two custom fields crashes the screen. When any custom field exists, the create request always reads the first three entries, so a shorter list fails before anything is sent, and a missing entry would fail the same way. Users should be able to define one, two or three custom fields and have exactly those sent, each under its own numbered pair of keys. Lists with three or more entries must keep sending what they send today: the first three and nothing after them.

When the custom field list is not empty, `submitGateway` puts six keys into the request map. It reads `customFields.get(0)`, `get(1)` and `get(2)`, and for each one it stores the title under "config_custom_N" and the entry object under "config_custom_N_value". The only guard is `customFields.size() > 0`. That covers the empty case and nothing else.

So the gap is a length mismatch. Nothing in this fragment says the custom-field screen always returns three entries. The list is handed to that screen wrapped in a `TransferListModel` and comes back filled by the lifecycle observer. A user who adds a single field makes the first `get(1)` throw IndexOutOfBoundsException. `submitGateway` is called directly from the binding's continue handler, so the exception probably takes the screen down on the main thread, and no request goes out. If the list ever holds a null entry, `getTitle()` on it fails in the same spot with a NullPointerException.

The feature I want is support for any count from one to three. Each entry that exists goes out under keys numbered by its position. No keys are invented for entries that do not exist. The numbering stays as it is: position 0 maps to "config_custom_1", position 1 to "config_custom_2", and so on. The value key still carries the entry object itself, because the server may depend on that shape and I am not changing the protocol.

The cap of three now exists only implicitly, in the three hard-coded indices. I will name it as a public constant next to `PICK_IMAGE`, with a short doc comment, so the limit is written once and the loop reads from it. I will not forward it to the custom-field screen. That screen does not read such a key today, and it is outside this change. The constant only decides how many entries the request carries.

I will move the key-building into its own method that takes the map, and leave a single call in `submitGateway`. `submitGateway` is already long with the notice, social and config groups. A loop over the list is also clearer in a small method than inline. The method takes the smaller of the list size and the cap, walks those positions, skips any null entry, and puts the title and value keys for the rest. Skipping a null keeps the later numbers tied to their positions. If entry 1 is null and entries 0 and 2 exist, the request gets "config_custom_1" and "config_custom_3", but no "config_custom_2". I think that is more honest than renumbering. The custom-field screen probably treats positions as slots, and shifting them would attach a value to the wrong slot.

I also considered keeping the inline block and wrapping each pair in its own size check. That would repeat the same two lines three times with slightly different indices, which is where the current code went wrong. A loop bounded by the actual size cannot index past the end.

Worked through with values:

- **One entry titled "Color":** today the map gets "config_custom_1" set to "Color" and the entry under "config_custom_1_value", then `get(1)` throws and the submit never happens. After the change, the map holds those two keys and no keys for slots 2 or 3, and the request is sent.
- **Four entries titled A, B, C, D:** today the keys for A, B and C are sent and D is ignored. After the change, the count is the minimum of four and three, so the same six keys with the same values are sent and D is still ignored.
- **Empty list:** no custom keys either way. The loop runs zero times, just as the old block was skipped.

Several things stay the same. The request map is a HashMap, so the order the keys are put in has no effect on what is sent. Other keys are not touched. `!map.isEmpty()` still gates the request, and because "title" and "settled" are always present it stays true. `LifecycleDispatchObserver` clears and refills `customFields` directly, so the list must remain the same public final field with the same type, and it does. Nobody outside this class calls the new method, but I will make it public final like its neighbours.

Three comments need updating to stay true. The doc on `customFields` says `submitGateway` reads the entries when the list is not empty; it should say that up to the cap are sent, however many there are. The doc on `submitGateway` lists what is always added; it should mention that the custom entries go under numbered keys up to the cap. The old inline comment about entries 0, 1 and 2 goes away with the block it described, and a one-line comment at the call site explains what the call does.

A test should pin down several cases:

- One and two entries produce exactly two and four custom keys and no exception.
- Three entries produce the same six keys and values as today.
- Four or more entries still stop at three.
- A null in the middle leaves a gap in the numbering rather than shifting later entries down.
- An empty list adds no "config_custom" key at all.

These checks can be made on the map alone by calling the new method with a fresh HashMap, so they do not depend on the network call or the view model.

@@ -98,6 +98,11 @@
      */
     public static final int PICK_IMAGE = 1;
     /**
+     * Number of custom entries the create request carries; entries past it in customFields are
+     * not sent.
+     */
+    public static final int MAX_CUSTOM_FIELDS = 3;
+    /**
      * Value returned for the chosen wage row, sent as "wage" by submitGateway.
      */
     public String wageValue;
@@ -126,7 +131,7 @@
     public final RetrieveGatewayModel retrieveModel = new RetrieveGatewayModel();
     /**
      * Custom field entries; onFieldClick hands them to the custom-field screen, and submitGateway
-     * reads them when the list is not empty.
+     * sends the first MAX_CUSTOM_FIELDS of them, however many there are, skipping null entries.
      */
     public final List<ConfigCustomValue> customFields = new ArrayList<>();
     public boolean isDefault;
@@ -311,7 +316,8 @@
     /**
      * Builds the request body as a key-value map: requestKey goes under "settled", callback under
      * "logo" only when it is not null, and key under "url"; title, isDefault and wageValue are
-     * always added.
+     * always added. Each custom entry that exists, up to MAX_CUSTOM_FIELDS, goes under its own
+     * numbered keys.
      */
     public final void submitGateway(String requestKey, String callback, String key) {
         HashMap<String, Object> map = new HashMap<>();
@@ -367,16 +373,8 @@
             if (fieldsPersonal.getTelegram() != null)
                 map.put("config_telegram", fieldsPersonal.getTelegram().getId());
         }
-        if (customFields.size() > 0) {
-            // When any custom entry exists, entries 0, 1 and 2 each give a title key and a value
-            // key that holds the entry object itself.
-            map.put("config_custom_1", customFields.get(0).getTitle());
-            map.put("config_custom_1_value", customFields.get(0));
-            map.put("config_custom_2", customFields.get(1).getTitle());
-            map.put("config_custom_2_value", customFields.get(1));
-            map.put("config_custom_3", customFields.get(2).getTitle());
-            map.put("config_custom_3_value", customFields.get(2));
-        }
+        // Only the custom entries that exist are sent, so one or two entries are accepted too.
+        putCustomFields(map);
         if (!map.isEmpty()) {
             GatewayViewModel viewModel = gatewayViewModel;
             // Send the create request through the view model's API and observe its result
@@ -401,6 +399,24 @@
     }
 
     /**
+     * Puts each custom entry under its own pair of keys, numbered from 1 by its position in the
+     * list: "config_custom_N" holds the title and "config_custom_N_value" holds the entry object.
+     * At most MAX_CUSTOM_FIELDS entries are sent, and a null entry is skipped without shifting the
+     * numbers of the entries after it.
+     */
+    public final void putCustomFields(@NonNull HashMap<String, Object> map) {
+        int count = Math.min(customFields.size(), MAX_CUSTOM_FIELDS);
+        for (int i = 0; i < count; i++) {
+            ConfigCustomValue entry = customFields.get(i);
+            if (entry == null)
+                continue;
+            String key = "config_custom_" + (i + 1);
+            map.put(key, entry.getTitle());
+            map.put(key + "_value", entry);
+        }
+    }
+
+    /**
      * Shows the sheet, fills it from the cached "settled-accounts" object if one exists, then
      * requests a fresh list that EnumCallback handles.
      */
